In demo mode, the tag list reads the local database only when the device reports that it is offline. If the device counts as connected but the request for tags fails with an I/O error, such as a timeout or an unresolved host, the load fails even when tags for that page were stored earlier. Demo mode should show the stored tags in that case. If nothing is stored for the page, the original error must still reach the caller, so that a failure does not pass for an empty list. Other modes, and other kinds of error, should behave as they do today.

The choice between network and database in load() rests on a single check made before the request, repository.networkManager?.isConnectedToInternet() != false. Once that check passes, getAllTags is called with nothing around it, so any exception it throws leaves load() directly. The check only says that the device believes it has a connection. It cannot know whether the server will answer, and with a null networkManager it passes without any information at all.

This gap matters in demo mode because the file header says that the tags of each online response are stored there for a later offline read. The data for a useful answer may therefore already be on the device, but the code that reads it sits in the else branch, which a failed request never reaches. I want a failed request in demo mode to end at the same TagsDbLoader read as the offline case.

Take demo mode with a connected device, two tags stored for the requested page, and a getAllTags call that throws SocketTimeoutException. Under the present lines load() throws that SocketTimeoutException and the two tags stay unused. Under the new lines the exception is caught as an IOException, the database is read, and load() returns a TagsResponse holding the two tags. If the database holds no tags for that page, load() throws the same SocketTimeoutException under both versions.

That second outcome is deliberate. The simplest fallback would return whatever TagsDbLoader gives, including a response with a null or empty tagsList. TagsPagingSource creates this loader, and a paging source probably takes an empty page as the end of the list. A timeout would then silently cut the list short instead of surfacing as an error. I therefore check tagsList with isNullOrEmpty() and throw the original failure when there is nothing to show.

I catch IOException and nothing wider. Timeouts, refused connections and unresolved hosts all arrive as subclasses of it, and they are the failures that resemble being offline. Catching Exception would also swallow the CancellationException that coroutines use to stop work, and it would hide parsing mistakes behind old data. An HTTP error status is probably reported through a different exception type, and I leave that alone, because a server that answers with an error is not the same situation as a server that cannot be reached.

The try covers only the getAllTags call. The handling of responseData that follows stays outside it, so a problem while converting or storing tags is not mistaken for a failed request. The return in the catch block leaves load() at once, which means stored tags are not passed through the conversion and written back to the database they came from.

The offline branch and the fallback need the same read on Dispatchers.IO, so I move it into a private function, loadStored(), together with the comment that explains the dispatcher. The offline branch keeps its own rule: demo mode returns what the database gives, even if that is empty, and other modes get an empty TagsResponse. The decision about a failed request goes into loadStoredOrThrow(), which throws the failure straight away outside demo mode. The constructor and the signature of load() stay as they are, so TagsPagingSource needs no change. The header comment gains a sentence about the new case, since it describes where the tags come from.

Tests should use a connected repository whose api throws an IOException. In demo mode with stored tags, load() should return them; in demo mode with an empty database, and outside demo mode, the same exception instance should come out. A further case should throw an IllegalStateException from the api and expect it to pass through even with tags stored. The offline demo case with an empty database should still return a response without throwing, because it shares loadStored() but not the emptiness check.

@@ -3,6 +3,8 @@
  * response is returned unchanged. In demo mode its tags are also turned into entities, with nulls
  * filled by empty strings or 0, and stored, so a later offline read through TagsDbLoader can serve
  * them. Offline, only demo mode reads the database; other modes get an empty TagsResponse.
+ * When the online request fails with an IOException, demo mode answers from the database as well,
+ * provided it holds tags for the page. In every other case the exception reaches the caller.
  */
 package app.repository
 
@@ -10,6 +12,7 @@
 import app.valnofen.android.network.response.TagsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TagsSyncLoader(
     private val repository: PostRepository,
@@ -23,7 +26,12 @@
 
         // Without a network manager the request goes online
         return if(repository.networkManager?.isConnectedToInternet() != false){
-            val responseData = repository.api.getAllTags(headers, params)
+            val responseData = try {
+                repository.api.getAllTags(headers, params)
+            } catch (e: IOException) {
+                // A connected device can still fail to reach the server
+                return loadStoredOrThrow(e)
+            }
             // A null tagsList skips the conversion and the storing, but the response is still
             // returned to the caller.
             responseData.tagsList?.let { allTags ->
@@ -54,15 +62,31 @@
             responseData
         } else {
             if (repository.isDemo) {
-                // The DAO query inside TagsDbLoader runs on the IO dispatcher, so it stays off the
-                // caller's thread.
-                withContext(Dispatchers.IO) {
-                    TagsDbLoader(params,repository).load()
-                }
+                loadStored()
             }else {
                 TagsResponse()
             }
         }
 
     }
+
+    // The DAO query inside TagsDbLoader runs on the IO dispatcher, so it stays off the caller's
+    // thread.
+    private suspend fun loadStored(): TagsResponse =
+        withContext(Dispatchers.IO) {
+            TagsDbLoader(params,repository).load()
+        }
+
+    // Answers a failed online request from the database in demo mode. An empty response could be
+    // taken for the end of the list, so without stored tags the failure itself is thrown.
+    private suspend fun loadStoredOrThrow(failure: IOException): TagsResponse {
+        if (!repository.isDemo) {
+            throw failure
+        }
+        val stored = loadStored()
+        if (stored.tagsList.isNullOrEmpty()) {
+            throw failure
+        }
+        return stored
+    }
 }
